The restore test spends needless time in waitFor. After every check that fails, the loop sleeps a fixed 20 ms, even when the awaited command has just been collected. A command emitted while the main looper is being drained therefore still costs a full sleep, and work that reaches the looper during a sleep waits until it ends. The test should go on as soon as a collected value satisfies its condition, and looper work should be picked up sooner. The ten-second limit, its "timed out" failure and the immediate return for a condition that already holds must stay.

The wait loop in waitFor checks the condition, verifies the deadline, calls idle() and then always runs Thread.sleep(20). The sleep has no link to what the test waits for. The collector in collect appends to a CopyOnWriteArrayList and tells nobody, so the waiting thread learns of a new value only at its next check, however early the value came.

The worst case is a command emitted during idle() itself. The view models probably resume on the main thread after a server answer, and in that case the drain is exactly where the command appears. The list then already holds one element when idle() returns, so the condition is true, yet the loop sleeps the whole 20 ms before it looks. This is the normal way out of the loop for such work, not a rare race.

The cause is the missing signal between the collector and the waiter, so I add one: a Semaphore that starts with zero permits. collect releases a permit after each append, and waitFor calls tryAcquire with a timeout where it sleeps today. The collector runs on Dispatchers.Unconfined, so the release happens on whichever thread delivers the value, with no extra dispatch in between. The order inside onEach matters: the value goes into the list first and the permit follows, so a waiter that is woken always finds the value when it checks again.

Simply checking the condition again right after idle() would be smaller, and it would fix the case above. It would not help when a value arrives from another thread during the pause, and it would evaluate the condition twice per round. Blocking on the semaphore with no short timeout is not an option either. Work posted to the main looper runs only when the test thread drains it, and such a post releases no permit, so the loop could sit there until the deadline while the work it needs is still queued. The loop therefore keeps a bounded pause. I lower the bound from 20 ms to 5 ms, because its only remaining purpose is to return to the looper, and draining a looper with nothing queued should cost little.

Take a command emitted inside idle(). Under the present lines the loop sleeps 20 ms and only then sees the non-empty list. Under the new lines the semaphore holds one permit by then, tryAcquire returns immediately, and the next check ends the loop. Now take work posted to the main looper 1 ms into a pause, which emits the command when it runs. At present the remaining 19 ms pass, idle() runs the work, and another 20 ms follow, so about 39 ms go by after the post. With the new lines about 4 ms pass before the drain, and nothing is added after it.

Two edge cases concern the permits. If a value arrives between the failed check and tryAcquire, its permit is kept, so the wake-up cannot be lost. Conversely, waitFor may return because the condition already holds, without consuming the permit of the value that satisfied it. The next waitFor can then use up that old permit and make one extra round without a pause. That is harmless, because a permit never counts as success: only the condition ends the loop. For this reason I do not drain permits at the start, since that could discard a signal that has just come in.

The limits stay as they are. The end time is still computed once as ten seconds ahead, the check with "timed out" still comes before each drain, and a condition that holds on entry still skips the loop. The comment that mentions the 20 ms sleep has to change, and the header at the top of the file should say what wakes the wait.

I do not add a test that measures elapsed time, because a bound tight enough to prove the gain would be fragile on a busy machine. What has to hold is that every wait still ends with its command collected, and the non-empty condition already requires that before any later assertion runs.

@@ -5,8 +5,9 @@
  * records every form body in sentForms and every restore call in restoreRequests. The token repo
  * records into savedTokens and the profile source counts into profileLoads, so each test can check
  * both what was sent and what followed from it. The restore test reads view-model output by
- * collecting the flows into lists, then polls with waitFor, which keeps draining the Robolectric
- * main looper until a command arrives or ten seconds pass.
+ * collecting the flows into lists, then waits with waitFor, which keeps draining the Robolectric
+ * main looper until a command arrives or ten seconds pass. Each collected value wakes waitFor, so
+ * the test goes on as soon as the command is in its list.
  */
 package ru.belnolor.registration
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -304,11 +307,23 @@
     }
 
     /**
-     * Appends each emitted value to a copy-on-write list. Dispatchers.Unconfined starts the
-     * collector right away in the calling thread, so it subscribes before this function returns.
+     * Gets one permit for each value that collect has stored. waitFor blocks on it between checks.
+     * A permit only says that it is worth checking again, so a leftover one costs a single extra
+     * round and nothing else.
+     */
+    private val arrivals = Semaphore(0)
+
+    /**
+     * Appends each emitted value to a copy-on-write list, then wakes waitFor. The value is stored
+     * before the permit is released, so a woken waiter always finds it. Dispatchers.Unconfined
+     * starts the collector right away in the calling thread, so it subscribes before this function
+     * returns.
      */
     private fun <T> collect(flow: Flow<T>): MutableList<T> = CopyOnWriteArrayList<T>().also { list ->
-        flow.onEach { list += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        flow.onEach {
+            list += it
+            arrivals.release()
+        }.launchIn(CoroutineScope(Dispatchers.Unconfined))
     }
 
 
@@ -319,7 +334,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Checks the condition, then drains the main looper and sleeps 20 ms between checks. It throws
+     * Checks the condition, drains the main looper, then waits for a collected value before it
+     * checks again. A value that arrived during the drain ends that wait at once. It throws
      * IllegalStateException("timed out") after ten seconds, and returns at once if the condition
      * already holds.
      */
@@ -328,7 +344,9 @@
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             idle()
-            Thread.sleep(20)
+            // Work posted to the main looper releases no permit and runs only in idle(), so the
+            // wait is kept short to get back to the looper soon.
+            arrivals.tryAcquire(5, TimeUnit.MILLISECONDS)
         }
     }
 
